Tree check boxes can only be set or waited on one path per call. Scripts that prepare a tree with many checked items, such as a list of files or options to enable, have to repeat the same call for every path, and then repeat the wait for every path as well. A script should be able to pass several paths at once, both to set the check state and to wait until that state holds. The order in which paths are handled, and what happens when one path is invalid, should be documented so failures are predictable.

Today the check-box part of the tree interface is three single-path methods: isChecked(String), setChecked(String, boolean) and waitUntilChecked(String, boolean). Each takes one '>'-joined path. There is no way to hand the tree a group of paths. That makes common setup scripts verbose, and the only alternative is a hand-written loop in every script that needs it.

A call like setChecked(["File>Folder", "File>Other"], true) from a script has no matching Java method now. The script engine probably either rejects it or turns the array into the single string "File>Folder,File>Other", which then fails as an invalid path. Under the new lines the same call resolves to an array overload that calls setChecked("File>Folder", true) and then setChecked("File>Other", true). Likewise waitUntilChecked(["A>B", "A>C"], false) waits for "A>B" to become unchecked, then for "A>C".

I want these as overloads of the existing names, taking String[] instead of String, because script authors already know setChecked and waitUntilChecked and should not have to learn new words for the plural case. Overload resolution from script is unambiguous: a script string matches the String version and a script array matches the String[] version. A varargs form would blur that, since a single string could then match both, so I stay with a plain array.

The implementing class already provides the single-path methods, so I write the array versions as default methods that loop over the paths and delegate. That keeps the implementation class untouched and guarantees the array form behaves exactly like repeated single calls, including the same ScriptingException when a path does not resolve. It relies on the plug-in probably building at Java 8 or later; adding abstract methods instead would force a new implementation into the tree class for no gain, since the loop is the whole behaviour.

The edge cases follow from the loop. An empty array does nothing and returns. Paths are handled in array order. The first path that throws stops the loop, and the paths before it keep their new state; there is no rollback, because undoing a check box could fire listeners in the application under test, which is worse than a partial result the script can inspect with isChecked. For the wait version each path gets its own wait, so the total time can add up to one timeout per path; I document that rather than inventing a shared deadline that the single-path method does not expose. A null array is not a meaningful script input and I do not add special handling for it.

Besides the two new methods, the comments need to stay true. The file header lists what the interface covers and says each wait method blocks until its condition holds; I add a sentence saying the check-box methods also take arrays of paths. The interface Javadoc explains how unresolvable paths are reported; I add how the array forms order their work and stop at the first failure. Each new method gets the same Javadoc layout as its neighbours, with a @script.description and a script example, since those tags probably feed the scripting documentation.

Nothing existing changes. The single-path setChecked and waitUntilChecked keep their signatures and contracts, the constants singleClick and doubleClicks are untouched, and every method the tree class implements today is still exactly what the interface demands, so all existing callers compile and behave as before.

A test should pin down that setChecked with two valid paths leaves both checked, that an empty array is a no-op, that an invalid second path throws ScriptingException while the first path is already checked, and that waitUntilChecked with an array returns once every path has the requested state and throws on timeout when one never reaches it.

@@ -5,7 +5,8 @@
  * and check state. Nodes are addressed in three ways: by row index, by a path whose levels are
  * joined with '>', as in "Folder>File", or through the current selection. Each wait method blocks
  * until its condition holds and throws ScriptingException on timeout, so scripts can follow trees
- * that fill or change asynchronously.
+ * that fill or change asynchronously. The check-box setter and check-box wait also accept an array
+ * of paths, so a script can set or wait on several nodes in one call.
  */
 package com.ti.ccstudio.scripting.ui.control;
 
@@ -16,7 +17,9 @@
  * static and final, even though only static is written. A row index or path that does not resolve
  * to a node is reported by throwing ScriptingException, as the method docs state for selectNode,
  * expandNode, revealNode and the check-box methods. activateCellEditor returns an IControl
- * wrapping the editor, so the script can go on acting on that editor directly.
+ * wrapping the editor, so the script can go on acting on that editor directly. The check-box methods
+ * that take an array of paths handle the paths in the given order and stop at the first path that
+ * fails, leaving the earlier paths already handled.
  */
 public interface ITree extends IComposite, IScrollable
 {
@@ -494,6 +497,30 @@
     public abstract void setChecked(String path, boolean checked) throws ScriptingException;
 
     /**
+     * Sets the checkboxes of several items to the specified state. The paths are handled in the given
+     * order; the first path that fails stops the operation and earlier paths keep their new state.
+     * 
+     * @param paths the paths of the items to set.
+     * @param checked the new check state.
+     * @throws ScriptingException if an error occurred or an invalid path.
+     * 
+     * @script.description (Tree) Sets the checkboxes of several items to the specified state.
+     * @script.example:
+     * 
+     * @script
+     *         /* (Tree) Sets the checkboxes of several items to the specified state.
+     *         var paths = ["File>Folder", "File>Other"];
+     *         context.getTree("Label of the Tree").setChecked(paths, true);
+     */
+    public default void setChecked(String[] paths, boolean checked) throws ScriptingException
+    {
+        for (String path : paths)
+        {
+            setChecked(path, checked);
+        }
+    }
+
+    /**
      * Waits until the checkbox is checked or not checked.
      * 
      * @param path the path of the item to set.
@@ -510,6 +537,30 @@
      *         var tree = context.getTree("Label of the Tree").waitUntilChecked(path,checked);
      */
     public abstract void waitUntilChecked(String path, boolean checked) throws ScriptingException;
+
+    /**
+     * Waits until the checkboxes of several items are all checked or all not checked. The paths are
+     * waited on one after the other in the given order, each with its own timeout.
+     * 
+     * @param paths the paths of the items to wait on.
+     * @param checked the expected check state.
+     * @throws ScriptingException if an error occurred, an invalid path or if a timeout occurred.
+     * 
+     * @script.description (Tree) Waits until the checkboxes of several items are checked or not checked.
+     * @script.example:
+     * 
+     * @script
+     *         /* (Tree) Waits until the checkboxes of several items are checked or not checked.
+     *         var paths = ["File>Folder", "File>Other"];
+     *         context.getTree("Label of the Tree").waitUntilChecked(paths, true);
+     */
+    public default void waitUntilChecked(String[] paths, boolean checked) throws ScriptingException
+    {
+        for (String path : paths)
+        {
+            waitUntilChecked(path, checked);
+        }
+    }
 
     /**
      * Checks is a path exists in this tree.
